When a request awaited in a test completes without emitting a value, the harness keeps polling for the full ten seconds and then reports "no reply within 10 s". It should fail as soon as the stream completes empty, with a message that says so.

`await` subscribes with only two callbacks, `result::set` and `error::set`. Its loop ends only on a value, an error, an interrupt or the 10 s deadline. A `Flowable` that completes without emitting anything sets neither reference, so the loop spins until the deadline. The final check then throws "no reply within 10 s". The comment above that check already admits this. Two things are wrong with it: every such test pays ten seconds, and the message blames a slow backend when the stream actually finished empty.

The completion signal is already available from RxJava. I only need the three-argument `subscribe` with an `onComplete` action that records completion. I will keep it in an `AtomicBoolean`, next to the existing `AtomicReference`s, so all three callback outcomes are held the same way. The loop condition also checks that flag, so the loop stops on the first value, error or completion. After the final idle and `dispose`, the error check still comes first. Then a missing value with completion set gets its own message, "completed without a value". A missing value without completion keeps the timeout message. I considered treating completion as a null result, but callers take the returned value and would hit a NullPointerException in a less useful place.

Ordering matters. `onComplete` always follows any value, and `await` already stops at the first value. So for the single-value requests the tests await, such as the login and SMS calls, completion changes nothing: the result is set and returned as before. An error still wins, because it is checked first and RxJava never signals both error and completion. The `AtomicBoolean` needs a new import. A test for this should pin down that awaiting an empty stream fails quickly with the new message.

Two examples. With `Flowable.empty()`, today the loop runs about 10 s and throws "no reply within 10 s". Afterwards the idle that delivers `onComplete` ends the loop and the assertion reads "completed without a value". With `Flowable.just(x)`, both versions return `x` after the first idle that delivers it.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -118,15 +119,17 @@
         // thread, the callbacks run only when the test thread idles the main looper.
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         Disposable disposable = flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::set, error::set);
+                .subscribe(result::set, error::set, () -> completed.set(true));
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         // Each turn idles the looper, then sleeps 10 ms so the io thread can progress. The loop
-        // stops at the first value or error, or after 10 s. An interrupt restores the thread's
-        // flag and stops the waiting.
-        while (result.get() == null && error.get() == null && System.nanoTime() < deadline) {
+        // stops at the first value, error or completion, or after 10 s. An interrupt restores the
+        // thread's flag and stops the waiting.
+        while (result.get() == null && error.get() == null && !completed.get()
+                && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -142,7 +145,11 @@
         if (error.get() != null) {
             throw new AssertionError("request failed", error.get());
         }
-        // A Flowable that completes without any value ends up here, but only after the full 10 s.
+        // A Flowable that completes without any value fails as soon as it completes, not after
+        // the full 10 s.
+        if (result.get() == null && completed.get()) {
+            throw new AssertionError("completed without a value");
+        }
         if (result.get() == null) {
             throw new AssertionError("no reply within 10 s");
         }
